The callPoint attribute of a call callback is never checked when the configuration is parsed. The condition attribute is validated and accepted in any letter case. A callPoint that is misspelled, written in another case, padded with spaces or left empty passes through unchanged, and the call callback then probably never fires, with no error to say why. Wanted: parsing rejects any callPoint other than before, after or exception, naming the bad value. Accepted values are matched case-insensitively and ignoring surrounding spaces, and a blank value counts as the default, before.

A call callback says where it fires around the called method through its callPoint field. The field comment lists before (the default), after and exception. Nothing in prepare() looks at it. prepare() checks that callbackName is present and that condition is absent, "always" or "familyEnabled" in any letter case. Then it prepares the parms. callPoint reaches the rest of the engine exactly as the XML gave it.

What I know of the consumer is that MethodModification reads the raw field, with null meaning "before": point = (call.callPoint == null) ? "before" : call.callPoint. Whatever it does with point afterwards, it probably compares against the three lower-case names. So callPoint="After", callPoint=" after " or callPoint="afterr" gives a string that matches none of them, and the callback is probably dropped or misplaced without a word. An empty attribute is worse still: point becomes "", not the documented default. A typo in condition stops the load with "Invalid callback condition", so the lack of any check on callPoint is a real gap, and an inconsistent one.

The fix belongs in prepare(), the one place where this object checks its own attribute values, and it runs before MethodModification looks at the callback. Enforcing the rule in MethodModification instead would leave a callback prepared through FindSetField unchecked, and it would split one attribute's rules across two classes. I also want prepare() to store the canonical form back into callPoint, not just validate it. The field is public and callers read it directly. If I only accepted "After" without rewriting it, the downstream comparison would still fail. Storing "after" keeps every reader correct, with no change needed in any of them.

The rules are these. A null callPoint stays null, so the default path in MethodModification is untouched. A value that is empty after trimming also becomes null, so an empty attribute means "before", as the comment promises. Otherwise the trimmed value is compared case-insensitively with before, after and exception, the same leniency condition gets through equalsIgnoreCase. On a match the lower-case constant is stored. Anything else throws an XML2ObjectException with the message "Invalid call point: " followed by the original untrimmed value, so stray spaces are visible in the message. That matches the style of the condition check.

I keep the accepted names in one private static array beside the field and put the lookup in a small private static helper that prepare() calls. The helper returns the canonical string or throws. The names then sit next to the comment that documents them, and prepare() stays a flat list of checks. The array is private, and the public fields and interface methods keep their names and types, so nothing that compiles against this class is affected.

prepare() can run more than once on the same object, and it must still give the same result. The helper maps "after" to "after" and null to null, so a second pass changes nothing and throws nothing. Both FindSetField and MethodModification call prepare(), so this matters.

I do not try to reject callPoint on callbacks that are not call callbacks. The type is set by setCallbackType, which MethodModification calls after prepare(), so at validation time the object does not know which slot it sits in. A stray callPoint on a before callback is harmless anyway, because only the call path reads it. Requiring calledClassName or the other masks for call callbacks is a separate question, and I leave it alone.

Two examples. With callPoint="After" the field now keeps "After", and MethodModification's point is "After". After the fix, prepare() stores "after" and point is "after". With callPoint="afterr", prepare() now succeeds and the callback is probably silently ineffective. After the fix, prepare() throws XML2ObjectException("Invalid call point: afterr") and the configuration fails to load at that point. With callPoint="" the old point is "". The new field is null, so point is "before".

The comments need updating too. The class comment and the callPoint field comment should say that the value is checked and stored in lower case, and that blank means unset. prepare() gets a short comment listing what it checks. Otherwise those comments would describe the field as free text.

A test should pin down several things. null and blank both end up null. "BEFORE", " exception " and "after" come out as "before", "exception" and "after". "afterr" throws with the original text in the message. A second prepare() on an already prepared object leaves callPoint as it is. Existing configurations that use lower-case callPoint values, or omit the attribute, behave exactly as before. condition handling and the callbackName check are unchanged.

@@ -15,7 +15,7 @@
  * &lt;around&gt;, &lt;catch&gt;, &lt;call&gt;): the callbackId of a &lt;callbackMethod&gt;, the
  * parms passed, whether it only runs while its family is enabled (condition="familyEnabled"),
  * for a catch the exception class mask, and for a call the called class/method/signature masks
- * and callPoint (before, after or exception).
+ * and callPoint (before, after or exception; checked when parsed and kept in lower case).
  * The callback type is set by the slot it appears in.
  */
 public class CallbackToInstrument implements XMLParser.ParsableObject, ICallbackToInstrument {
@@ -34,8 +34,14 @@
 
 	public String verifyClassName;
 
-	/** For a call callback: before (default), after or exception of the call. */
+	/**
+	 * For a call callback: before (default), after or exception of the call.
+	 * Checked and stored in lower case by prepare(); a blank value counts as unset.
+	 */
 	public String callPoint;
+
+	/** The call points accepted in callPoint, in the form stored after prepare(). */
+	private static final String[] CALL_POINTS = { "before", "after", "exception" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	public Vector parm = new Vector();
 
@@ -49,6 +55,10 @@
 		return "com.ibm.tivoli.itcam.toolkit.ai.bci.engine.xml.CallbackParm"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Checks the callbackName, the condition and the callPoint, stores the callPoint in its
+	 * canonical form and prepares the parms.
+	 */
 	public void prepare() throws Exception {
 		if (callbackName == null) {
 			throw new XML2ObjectException("callbackName is missing"); //$NON-NLS-1$
@@ -56,8 +66,28 @@
 		if (condition != null && !condition.equalsIgnoreCase("always") && !condition.equalsIgnoreCase("familyEnabled")) { //$NON-NLS-1$ //$NON-NLS-2$
 			throw new XML2ObjectException("Invalid callback condition: " + condition); //$NON-NLS-1$
 		}
+		callPoint = checkCallPoint(callPoint);
 		for (int i = 0; i < parm.size(); i++)
 			((XMLParser.ParsableObject) parm.get(i)).prepare();
+	}
+
+	/**
+	 * Returns the canonical form of a callPoint attribute: null when absent or blank (the
+	 * call is then instrumented before), otherwise one of CALL_POINTS.
+	 *
+	 * @throws XML2ObjectException if the value is not before, after or exception
+	 */
+	private static String checkCallPoint(String point) throws XML2ObjectException {
+		if (point == null)
+			return null;
+		String trimmed = point.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (int i = 0; i < CALL_POINTS.length; i++) {
+			if (CALL_POINTS[i].equalsIgnoreCase(trimmed))
+				return CALL_POINTS[i];
+		}
+		throw new XML2ObjectException("Invalid call point: " + point); //$NON-NLS-1$
 	}
 
 	void setCallbackType(byte type) {
